The batch client configuration loader packs everything into one long method: it looks up the configuration resource, binds the XML and stores the processor name, all under a single try block. The lookup is also written twice in a row with identical arguments, so a missing file is searched for again for no reason. That makes the method hard to follow. It also hides which failures are binding problems and which mean the file is missing. I want the loading logic simplified and the repeated lookup gone, with no change in what callers get on success or failure.

Today `load` declares the stream as null, opens a try block, and calls `ResourceUtil.findResource(this.configFile)`. If that returns null it calls the very same method with the very same argument again. Only after a second null does it throw a `WebRuntimeException` built from message `0005E`. The same try block then creates a `JAXBContext` from a hard-coded package string, builds an unmarshaller, switches off schema validation, casts the result to `FfyBatchClientConfig` and hands the processor name to `BatchClientConfigHolder`. A single catch turns `JAXBException` into a fatal log entry plus `BatchRuntimeException(255, e)`, and the finally block closes the stream quietly.

The second lookup is the clearest flaw. It has no changed argument, no fallback path and no other loader, so it probably returns exactly what the first call returned. It reads as if it were meant to be a fallback, but it cannot be one. The rest of the method is correct but tangled. The missing-file check lives inside a try whose catch only handles binding errors. The finally block then has to cope with a stream that may still be null. And the JAXB setup sits in the middle of the code that applies the result.

I plan to split `load` into three clear parts. A private method opens the configuration resource: it makes one `findResource` call and throws the same `WebRuntimeException` with the same message key and argument when the result is null. A second private method takes an open stream and returns the bound `FfyBatchClientConfig`. It keeps the context creation, the `setSchema(null)` call, the cast, and the catch that logs fatally and rethrows with code 255. `load` itself then opens the stream and calls the binding helper inside a try. It passes the processor name to the holder as before and closes the stream in the finally block. The package string becomes a named constant next to `configFile`, so the one place that ties this class to the generated binding classes has a name.

I also considered keeping one method and just deleting the duplicate `if` block. That removes the repeated lookup, but it leaves the missing-file check inside a try that exists only for binding failures. The stream would then still be closed even when it was never opened. Pulling the lookup out of the try means the finally block only ever sees a real stream. Keeping the JAXB catch inside the binding helper keeps the error conversion next to the only code that can throw `JAXBException`. I am not switching to try-with-resources. The class already closes streams through `IOUtil.closeQuietly`, and I prefer not to assume a newer language level for this module.

Here is what stays the same. The missing-file case still throws a `WebRuntimeException` carrying `MessageUtil.getMessage("0005E", this.configFile)`, and it is not caught on the way out, just as before, because the old catch only handled `JAXBException`. A binding failure is still logged through `LogManager.getLog(this.getClass().getName())` at fatal level and rethrown as `BatchRuntimeException` with 255. A document whose root is some other type still fails with a `ClassCastException` from the cast, and the stream is still closed in that case because the binding call sits inside `load`'s try. The holder is still overwritten on every call.

Now two example inputs. First, a classpath without the configuration file. Today `findResource("ffy_batch_client_config.xml")` runs twice, both calls give null, the `WebRuntimeException` for `0005E` is thrown, and `closeQuietly(null)` runs in the finally block. After the change the lookup runs once and the same exception is thrown, and there is no stream to close. The only difference is that a null-returning lookup is no longer repeated. Since the arguments are identical, that is probably not observable.

Second, a well-formed file whose `batchClientProcessor` element holds some class name. Before and after, the document is bound, `getBatchClientProcessor()` returns that name, `BatchClientConfigHolder.getInstance().setBatchClientProcessor` stores it, and the stream is closed. If the same file is malformed XML, the unmarshaller throws `JAXBException`. Before and after, that becomes a fatal log entry and `BatchRuntimeException(255, e)`, and the exception passes through `load`'s finally block, so the stream is closed.

Callers are unaffected. The support class builds a manager, calls `initial()` and then `load()` again. Both methods keep their public signatures. The double load still simply rereads the file and overwrites the holder with the same value. `initial()` does not change at all. The two new methods are private, so nothing outside the class can start depending on them. The comment that the package-based context relies on the registered ObjectFactory and that a foreign root fails "the cast below" moves with the code into the binding helper, where the cast still follows it. The comment in the finally block, saying the stream is closed whether unmarshalling succeeded or threw, stays true. The file header's description of the behaviour also remains accurate.

One edge case needs care: `findResource` throwing instead of returning null. Before, that happened inside the try, and the finally block ran `closeQuietly(null)`. Now it happens before the try, so nothing is closed. `closeQuietly` is probably a no-op for null, so the outcome is the same. I also need to make sure the binding helper returns on every path, and it does: the catch always throws.

A test should pin down three things. A missing resource yields `WebRuntimeException` with the `0005E` message. A valid document leaves the expected processor name in `BatchClientConfigHolder`. A malformed document yields `BatchRuntimeException` with code 255 and leaves the stream closed. A stub resource lookup that counts its calls would also confirm that a missing file is now looked up exactly once.

@@ -35,6 +35,11 @@
 	private String configFile = "ffy_batch_client_config.xml";
 
 	/**
+	 * 設定クラスを生成したパッケージ
+	 */
+	private static final String GENS_PACKAGE = "jp.co.quavebex.ffy.batch.client.gens";
+
+	/**
 	 * 初期化を行います。
 	 * このメソッドでは設定値の読み込みを行います。
 	 */
@@ -52,40 +57,53 @@
 	 */
 	public void load(){
 
-		InputStream is = null;
+		InputStream is = this.openConfig();
 		
 		try {
-			
-			is = ResourceUtil.findResource(this.configFile);
-	        if (is == null) {
-	        	is = ResourceUtil.findResource(this.configFile);
-	        }
-	        if (is == null) {
-	        	throw new WebRuntimeException(MessageUtil.getMessage("0005E", this.configFile));
-	        }
 
-			// Built from the package name, so it relies on the ObjectFactory registered in that
-			// package; a document whose root is another type fails the cast below.
-			JAXBContext context = JAXBContext.newInstance("jp.co.quavebex.ffy.batch.client.gens");
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-
-			// スキーマによる検証は行わない
-			unmarshaller.setSchema(null);
-
-			FfyBatchClientConfig ffyBatchClientConfig = (FfyBatchClientConfig)unmarshaller.unmarshal(is);
+			FfyBatchClientConfig ffyBatchClientConfig = this.unmarshal(is);
 			
 			String batchClientProcessor = ffyBatchClientConfig.getBatchClientProcessor();
 			// Overwrites any earlier value in the singleton, so a repeated load takes the latest
 			// file content.
 			BatchClientConfigHolder.getInstance().setBatchClientProcessor(batchClientProcessor);
 
-		} catch (JAXBException e) {
-			LogManager.getLog(this.getClass().getName()).fatal(e.getMessage(), e);
-			throw new BatchRuntimeException(255, e);
         } finally {
         	// Closes the stream whether unmarshalling succeeded or threw.
         	IOUtil.closeQuietly(is);
         }
 	}
 	
+	/**
+	 * コンフィグファイルのストリームを取得します。
+	 * 見つからない場合は例外を送出します。
+	 */
+	private InputStream openConfig() {
+		InputStream is = ResourceUtil.findResource(this.configFile);
+		if (is == null) {
+			throw new WebRuntimeException(MessageUtil.getMessage("0005E", this.configFile));
+		}
+		return is;
+	}
+	
+	/**
+	 * ストリームからバッチ処理機能の設定情報を読み込みます。
+	 */
+	private FfyBatchClientConfig unmarshal(InputStream is) {
+		try {
+			// Built from the package name, so it relies on the ObjectFactory registered in that
+			// package; a document whose root is another type fails the cast below.
+			JAXBContext context = JAXBContext.newInstance(GENS_PACKAGE);
+			Unmarshaller unmarshaller = context.createUnmarshaller();
+
+			// スキーマによる検証は行わない
+			unmarshaller.setSchema(null);
+
+			return (FfyBatchClientConfig)unmarshaller.unmarshal(is);
+		} catch (JAXBException e) {
+			LogManager.getLog(this.getClass().getName()).fatal(e.getMessage(), e);
+			throw new BatchRuntimeException(255, e);
+		}
+	}
+	
 }
